Starting the auto-start timers on connect is needlessly expensive for observers of the timer state. Each timer publishes its own updated copy of the whole running-timers map, so a profile with many such timers copies the map over and over and can wake collectors once per timer. Clearing the state of a timer that is not running also copies the map for nothing.

Connecting should publish the started timers to observers together, in a single update. Starting a single timer, restarting a running one and the final published contents must stay as they are.

The published state is an immutable map inside a `MutableStateFlow`, so every change to it means building a new map. That is the right design for observers, but it makes the number of publications matter. `startAutoTimers` filters the enabled timers with `autoStartOnConnect` and calls `startTimer` for each of them, and `startTimer` ends with `_timerState.value = _timerState.value + (id to job)`. Starting a group of n timers therefore builds n maps, and each map contains all the entries of the one before it.

The copying is quadratic in the number of auto-start timers. With 20 of them and an empty state, the successive assignments copy 0, 1, 2 and so on up to 19 existing entries, which is 190 copied entries to publish 20 timers. `MutableStateFlow` also compares each new value with the current one before it accepts it. A collector that keeps up can run up to 20 times, although only the last map describes the result of the call. A second call while the same 20 timers are running is worse: each of the 20 restarts copies all 20 entries, which makes 400.

The cause is that `startTimer` does two jobs: it replaces the running coroutine for an id, and it publishes the result. I want to separate them. A private `launchTimer` cancels the old job, launches the new one, records it in `activeJobs` and returns it. `startTimer` becomes a launch followed by the same single-entry publication as today, so a direct caller gets the same state as before. `startAutoTimers` launches every timer first and then publishes once.

The simplest single publication would be a snapshot of `activeJobs`. I decide against it because `startTimer` is public and does not take the engine's lock itself. A caller on another thread could insert into `activeJobs` while the snapshot iterates over it, and a plain mutable map may then throw a `ConcurrentModificationException`. Collecting the jobs of this call in a local map and adding them to the current state needs only lookups in `activeJobs`, so I do not introduce that iteration.

Deferring the publication opens one small gap that I have to close. If the scope's dispatcher runs coroutines in place, a timer with a zero duration can fire during the launch, and one of its callbacks may stop or restart a timer launched earlier in the same call. The lock does not prevent this, because it is reentrant on the same thread. Publishing every collected job would then bring back an entry that has already been stopped or replaced. So I keep only the jobs for which `activeJobs[id] === job` still holds at the end. Anything that was restarted in between has already been published by its own start.

Completion on another thread needs no extra care. The cleanup at the end of a run synchronizes on the engine, and `startAutoTimers` holds that lock from the first launch until after the publication. A short timer that finishes early waits for the lock, then removes its job from `activeJobs` and its entry from the published map. The order is therefore always publish first, remove second, just as it is for each timer now.

Two timers sharing an id also behave as before. The second launch cancels the first job and replaces it in `activeJobs`, and the local map keeps the later job for that id. If no timer qualifies, the filtered map is empty and nothing is assigned. Today the loop simply does not run in that case, so the state stays untouched either way.

`removeTimerState` has a smaller version of the same waste. It evaluates `_timerState.value - id` even when the id has no entry. With three running timers and an id that is not among them, the present line builds a three-entry copy, which the flow finds equal to its current value and discards. Returning early when the id is absent leaves the same value in place without the copy or the comparison. This case is easy to reach, because triggers stop timers by name and such a timer may well not be running.

One difference is visible to observers: they no longer see the auto-start timers appear one at a time. `StateFlow` conflates values, so no collector could rely on receiving those intermediate maps anyway. During the call `activeJobs` is briefly ahead of the published map, and on a restart the published map still holds the cancelled jobs until the single assignment. The comment on `_timerState` should mention this. The session calls `startAutoTimers` without using any result, so that call needs no change.

A test should collect `timerStateView` on an unconfined test dispatcher, call `startAutoTimers` with several enabled auto-start timers of long duration, and expect exactly one new value containing all their ids. A second call should again give one value, with the same ids, new jobs and the old jobs cancelled. Further cases should check that a disabled timer is left out, that a single `startTimer` still publishes immediately, and that `removeTimerState` with an unknown id leaves the same map instance in place.

@@ -43,14 +43,18 @@
     internal val activeJobs = mutableMapOf<String, Job>()
     /**
      * Holds the same id-to-job pairs as activeJobs; each change assigns a new map so that
-     * collectors see it.
+     * collectors see it. Every assignment copies the map, so startAutoTimers publishes all of its
+     * timers in one go; until it does, activeJobs is briefly ahead of this map.
      */
     internal val _timerState = MutableStateFlow<Map<String, Job>>(emptyMap())
     val timerStateView: StateFlow<Map<String, Job>> = _timerState
 
-    /** Drops the timer's entry from the published state map. */
+    /** Drops the timer's entry from the published state map, if it has one. */
     fun removeTimerState(id: String) {
-        _timerState.value = _timerState.value - id
+        val state = _timerState.value
+        // Without an entry the result would be an equal map, so the copy is saved.
+        if (id !in state) return
+        _timerState.value = state - id
     }
 
     fun startTimerById(id: String) {
@@ -77,6 +81,16 @@
     }
 
     fun startTimer(timer: Timer) {
+        val job = launchTimer(timer)
+        // The running timers are published for the timers list's Start/Stop buttons.
+        _timerState.value = _timerState.value + (timer.id to job)
+    }
+
+    /**
+     * Launches the timer's loop and records it in activeJobs, but leaves it to the caller to
+     * publish the returned job in _timerState, so that several starts can share one new map.
+     */
+    private fun launchTimer(timer: Timer): Job {
         val id = timer.id
         // Cancels a job already running for this id, so starting a timer twice restarts it rather
         // than running two loops.
@@ -102,16 +116,28 @@
             }
         }
         activeJobs[id] = job
-        // The running timers are published for the timers list's Start/Stop buttons.
-        _timerState.value = _timerState.value + (id to job)
+        return job
     }
 
     /** Starts the enabled timers set to start on connect (the session calls it once connected). */
     fun startAutoTimers() {
         synchronized(this) {
-            // Because startTimer cancels an existing job per id, calling this again restarts those
+            // Because launchTimer cancels an existing job per id, calling this again restarts those
             // timers instead of doubling them.
-            timers.filter { it.isEnabled && it.autoStartOnConnect }.forEach { startTimer(it) }
+            val started = mutableMapOf<String, Job>()
+            for (timer in timers) {
+                if (timer.isEnabled && timer.autoStartOnConnect) {
+                    started[timer.id] = launchTimer(timer)
+                }
+            }
+            // A timer that fires during its launch can stop or restart one launched before it
+            // (the lock is reentrant), so only jobs that are still current are published.
+            val running = started.filter { (id, job) -> activeJobs[id] === job }
+            // One assignment for the whole group: the map is copied once and collectors see all
+            // the timers together.
+            if (running.isNotEmpty()) {
+                _timerState.value = _timerState.value + running
+            }
         }
     }
 
